The string filter code for certificate attributes is harder to read than its job warrants: the type check spells out true and false, and the rejected-value case trails behind a long piecewise assembly. Make both straightforward to follow, with identical filter text, error message and empty result.

The type check in canBeComparedTo is already a boolean expression, yet it goes through an if/else that returns true or false by hand. getFilterExpr nests its whole normal path inside the check, builds a short fixed shape through seven append calls, and leaves the rejection in an else after the closing brace, with the empty return on its own line further down. A reader has to reassemble the expression mentally and then connect the logged error with the empty string.

I return the class comparison directly, and in getFilterExpr I deal with the unsuitable value first, so the error and the empty result sit together. The rest is then a quoted literal and one concatenation in the order the example comment already gives. String.format would be another way to do it, and the error message already uses it, but a pattern full of quotes and placeholders reads worse here than plain concatenation. I also keep the exact class comparison instead of turning it into instanceof, because a null argument throws today and instanceof would quietly change that.

Take a column called CERT and an operator whose text is an equals sign. For the value a'b, the present appends give (CERT='a''b'), and the new concatenation gives the same characters, since the quote doubling is untouched. For an Integer 5, the check is false both before and after, the same message with the value's class is logged, and the result is the empty string. An empty string value still gives (CERT='').

Signatures stay as they are, so nothing should need adjusting elsewhere. A test should pin the full text for a plain value and for one containing a quote, the empty result for a non-String, and the exception for null. The operator text most likely comes back as a String, in which case appending and concatenating it are equivalent.

@@ -65,8 +65,7 @@
 	public boolean canBeComparedTo(Object o) {
 		// Only an exact String qualifies; filtering works on the stored text, not on certificate
 		// objects.
-		if (o.getClass()==String.class) return true;
-		else return false;		
+		return o.getClass()==String.class;
 	}
 
 	/* (non-Javadoc)
@@ -75,20 +74,13 @@
 	@Override
 	public String getFilterExpr(E_FilterOp opr, Object value) {
 		// Example: value a'b yields "(" + column + operator text + "'a''b')".
-		if (canBeComparedTo(value)) {
-			StringBuilder filterStb=new StringBuilder();
-			filterStb.append("(");
-			filterStb.append(getSQL_ColumNames().get(0));
-			filterStb.append(opr.getValue());
-			filterStb.append("'");
-			//single quotes are escaped for the SQL literal
-			filterStb.append(((String) value).replace("'", "''"));
-			
-			filterStb.append("'");
-			filterStb.append(")");
-			return filterStb.toString();
-		} else log.error(String.format("Invalid compare parameter %s for DA_CertificateType", value.getClass()));
-		return "";
+		if (!canBeComparedTo(value)) {
+			log.error(String.format("Invalid compare parameter %s for DA_CertificateType", value.getClass()));
+			return "";
+		}
+		//single quotes are escaped for the SQL literal
+		String literal="'"+((String) value).replace("'", "''")+"'";
+		return "("+getSQL_ColumNames().get(0)+opr.getValue()+literal+")";
 	}
 
 
